The helper tests stop at one happy-path check each. The traversal is only ever started from b, so the claim that it follows edges backwards is never really tried. Only d's parent is checked, and the loose node is never referenced. The cursor test never wraps back, the linear map is tried with orthogonal vectors only, and the condition, scratch-data and factory checks each look at a single instance.

These helpers need coverage that would actually catch a traversal that follows edges forward only, a map that reads its vectors as rows, or shared state between instances and threads.

The test class builds a small graph in buildGraph: a and b are linked both ways, c has edges to b, to itself and to d, and a fifth node is created with no edges and then thrown away. Only b is returned. The other nodes are recovered through the edge fields, for example a as ab.source() and d as cd.target(). Since the fifth node is never stored, no test can refer to it. Its only role today is to make the set comparison in traversalReachesEveryConnectedNode fail if it leaks in.

That traversal test starts from b. From b, a is reachable along ba in the edge direction, and c is reachable only against cb. So one backward step is exercised. But d is then reached along cd in the forward direction. A traversal that follows outgoing edges and, by accident, incoming edges of the start node only would still pass. The header comment promises that the traversal follows edges against their direction, and a start at d makes that promise testable. d's only edge is the incoming cd, so the first step from d runs backwards: d to c against cd, then c to b along cb and b to a along ba. From d the parents are forced. c can only be entered from d. b can only be entered from c, because a is reachable through b alone. a can only be entered from b. I want to assert all three.

The existing test also leaves two parents unchecked, which I can pin down from b. a's only neighbour is b, so parents.get(a) must be b whatever order the traversal uses. c is adjacent to b, to itself and to d, but d can only be reached through c. So c must be entered from b, and parents.get(c) must be b too. These hold for breadth-first and depth-first order alike, so they test the parent bookkeeping without fixing an order the class may not promise.

To talk about the loose node I keep it in a field, loose, filled in buildGraph in place of the discarded createNode call. The comment on that call now says the node is kept so that tests can start from it. The existing traversal test gets an explicit check that loose is not among the reached nodes. The set equality already implies this, but the explicit check says what is meant. A new case then starts the traversal at loose. With no edges, the result must be exactly that one node, size 1. This is the smallest case, and it also shows the start node is always part of the result, as the b run already shows for b.

Expected results for the example inputs, under the same traversal semantics the current test relies on: starting at b gives {a, b, c, d} with parents a→b, c→b, d→c. Starting at d gives the same four nodes with parents c→d, b→c, a→b. Starting at loose gives {loose}. A forward-only traversal from d would stop at d alone, size 1, and fail the new case immediately. Today nothing catches that.

The edge sweep test checks that all five edges come back once, self-loop included. It says nothing about a graph with nothing to sweep. I add a case on a fresh Graph holding a single node and no edges, expecting a result of size 0. A sweep that iterates nodes and fabricates entries, or one that fails on an empty edge set, would show here.

The marked-edge test checks ab as marked, ba marked with a different value, and cb unmarked. The self-loop is the odd edge in this graph, and cd is never checked. I mark cc with EdgeMark.MARKED as well, before install, since I do not want to depend on whether the provider reads the map live or at install time. I then expect true for cc and false for cd. The existing three assertions are unaffected, and the comment is widened to cover the loop.

The cyclic cursor test is named for wrapping both ways, but it only shows the step from the second item to the first. One more update must carry the cursor back to the second item. I add that, which closes the cycle. A single-item list is the other interesting size. refreshNode leaves the cursor on the only item, and an update wraps straight back onto it. I use exactly the calls the existing test makes: add, cyclicCursor, refreshNode, update and getSubject. I leave the empty case to NodeCursor as it stands, since ok() is only known on that type.

The PartGroup case maps (1, 1) with vectors (2, 0) and (0, 3). Those vectors are orthogonal and axis-aligned, so reading them as columns or as rows gives the same (2, 3). The comment states the column reading, but the test cannot tell it apart. With vectors (1, 2) and (3, 4), the input (2, -1) gives 2·(1, 2) − 1·(3, 4) = (−1, 0) under columns. Under rows it gives (1·2 + 2·(−1), 3·2 + 4·(−1)) = (0, 2). Asserting (−1, 0) pins down the documented reading. I also check that the origin maps to (0, 0), so no offset sneaks in.

The condition test uses one element and one evaluation. A handler that caches the first element, or a condition that ignores its own element, would pass. I add a case that records every handled element in a list. It evaluates the condition for a second element first, then for a first element, and expects the list to be [second, first]. Each evaluation must still yield true. Because the type returned by conditionFor is not named in this class, I call evaluate directly on the result, as the existing test does. The list needs ArrayList and List imports from java.util.

The scratch-data test compares the main thread with one other thread. I add a case with two worker threads, each reading twice. Within a thread both reads must be the same object. Across the two workers the objects must differ, and neither may be the main thread's. The first read must be a ScratchData. Workers are started and joined the same way as today, with lambdas assigning into a shared array.

The factory test makes one controller of each kind. It does not show that two controllers made from the same DEFAULT factory keep their own figures. I add a case with two figures and two layouts. Each node controller keeps its own figure. Edge controllers made with the ends swapped report the swapped target. Group controllers for two differently sized CompositeNodeLayout instances keep their own layout. This only touches the node, target and group fields the existing test already reads. I make no claim about a source field I have not seen.

No existing assertion is dropped or loosened. The changes are one stored field, extra assertions in three existing tests, and new cases beside them. The header comment gains a sentence about the further starting points and edge cases, and the buildGraph comment now explains why the loose node is kept. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * a marked-edge provider, a cyclic cursor, a linear map, a condition, per-thread scratch data and
  * a connector factory. buildGraph links a and b both ways, gives c edges to b, to itself and to d,
  * and leaves a fifth node unconnected. The traversal must therefore follow edges against their
- * direction and skip the loose node.
+ * direction and skip the loose node. Further cases start the traversal from d and from the loose
+ * node, and try each helper on a second shape of input: an edgeless graph, a single item, skewed
+ * vectors, several elements, threads or figures.
  */
 package app.layout.port;
 
@@ -22,22 +24,26 @@
 import app.graph.Graph;
 import app.graph.Node;
 import app.graph.NodeList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import x.model.Element;
 
 public class TraversalAndHelpersTest {
   private final Graph graph = new Graph();
   private Edge ab, ba, cb, cc, cd;
+  private Node loose;
 
   private Node buildGraph() {
     Node a = graph.createNode();
     Node b = graph.createNode();
     Node c = graph.createNode();
     Node d = graph.createNode();
-    // This node has no edges, so a traversal from b must never reach it.
-    graph.createNode();
+    // This node has no edges, so a traversal from b must never reach it. It is kept so that tests
+    // can refer to it and start from it.
+    loose = graph.createNode();
     ab = graph.createEdge(a, b);
     ba = graph.createEdge(b, a);
     cb = graph.createEdge(c, b);
@@ -57,6 +63,35 @@
     // Four nodes come back without duplicates despite the two a-b edges and c's loop. d's parent
     // is c, its only neighbour.
     assertSame(c, traversal.parents.get(d));
+    // a and c each hang off b: a's only neighbour is b, and c can only be entered from b because
+    // d is reachable through c alone.
+    assertSame(b, traversal.parents.get(a));
+    assertSame(b, traversal.parents.get(c));
+    assertFalse(new HashSet(reached).contains(loose));
+  }
+
+  @Test
+  public void traversalFromLeafFollowsEdgesBackwards() {
+    buildGraph();
+    Node a = ab.source(), b = ab.target(), c = cb.source(), d = cd.target();
+    NodeTraversal traversal = new NodeTraversal(graph);
+    NodeList reached = traversal.run(d);
+    // d only has the incoming edge from c, so the first step and the step from c to b both run
+    // against the edge direction. Every parent is forced by the shape of the graph.
+    assertEquals(new HashSet(Arrays.asList(a, b, c, d)), new HashSet(reached));
+    assertEquals(4, reached.size());
+    assertSame(d, traversal.parents.get(c));
+    assertSame(c, traversal.parents.get(b));
+    assertSame(b, traversal.parents.get(a));
+  }
+
+  @Test
+  public void traversalFromLooseNodeReachesOnlyItself() {
+    buildGraph();
+    NodeList reached = new NodeTraversal(graph).run(loose);
+    // The loose node has no edges at all, so the traversal ends where it starts.
+    assertEquals(1, reached.size());
+    assertEquals(new HashSet(Arrays.asList(loose)), new HashSet(reached));
   }
 
   @Test
@@ -69,11 +104,20 @@
   }
 
   @Test
+  public void edgeSweepOnEdgelessGraphProcessesNothing() {
+    Graph empty = new Graph();
+    empty.createNode();
+    // Nodes alone give the sweep nothing to process.
+    assertEquals(0, new EdgeSweep().run(empty).size());
+  }
+
+  @Test
   public void markedEdgeMapAnswersTrueOnlyForMarked() {
     buildGraph();
     EdgeMap marks = graph.createEdgeMap();
     marks.set(ab, EdgeMark.MARKED);
     marks.set(ba, "other");
+    marks.set(cc, EdgeMark.MARKED);
     new InterEdgeHandler().install(graph, marks);
     DataProvider marked = graph.getDataProvider(InterEdgeHandler.MARKED_INTER_EDGES_KEY);
     // Only edges whose mark is EdgeMark.MARKED answer true; another value or no value at all gives
@@ -81,6 +125,9 @@
     assertTrue(marked.getBool(ab));
     assertFalse(marked.getBool(ba));
     assertFalse(marked.getBool(cb));
+    // A marked self-loop counts like any other edge, and the unmarked cd stays false.
+    assertTrue(marked.getBool(cc));
+    assertFalse(marked.getBool(cd));
   }
 
   @Test
@@ -96,10 +143,26 @@
     assertSame(second, cursor.getSubject());
     cursor.update();
     assertSame(first, cursor.getSubject());
+    // A second update carries it back to the second item, closing the cycle.
+    cursor.update();
+    assertSame(second, cursor.getSubject());
     NodeCursor empty = new NodeCursor(new ItemList());
     empty.update();
     // On an empty list the cursor is never ok, even after update.
     assertFalse(empty.ok());
+  }
+
+  @Test
+  public void cyclicCursorOnSingleItemStaysPut() {
+    ItemList items = new ItemList();
+    CursorItem only = new CursorItem() {};
+    items.add(only);
+    CyclicCursor cursor = items.cyclicCursor();
+    cursor.refreshNode();
+    // With one item the last and the first coincide, so wrapping lands on it again.
+    assertSame(only, cursor.getSubject());
+    cursor.update();
+    assertSame(only, cursor.getSubject());
   }
 
   @Test
@@ -108,6 +171,20 @@
     PointD point = new PartGroup(new Vector2D(2, 0), new Vector2D(0, 3)).map(1, 1);
     assertEquals(2, point.getX(), 0);
     assertEquals(3, point.getY(), 0);
+  }
+
+  @Test
+  public void partGroupMapsSkewedVectorsAsColumns() {
+    PartGroup group = new PartGroup(new Vector2D(1, 2), new Vector2D(3, 4));
+    // Column reading: (2, -1) maps to 2 * (1, 2) - 1 * (3, 4) = (-1, 0). Reading the vectors as
+    // rows would give (0, 2) instead, so this case tells the two apart.
+    PointD point = group.map(2, -1);
+    assertEquals(-1, point.getX(), 0);
+    assertEquals(0, point.getY(), 0);
+    // The origin stays fixed whatever the vectors are.
+    PointD origin = group.map(0, 0);
+    assertEquals(0, origin.getX(), 0);
+    assertEquals(0, origin.getY(), 0);
   }
 
   @Test
@@ -122,6 +199,22 @@
     // Evaluating the condition passes its element to handle and yields true.
     assertTrue(handler.conditionFor(element).evaluate());
     assertSame(element, handled[0]);
+  }
+
+  @Test
+  public void eachConditionHandlesItsOwnElement() {
+    final List<Element> handled = new ArrayList<Element>();
+    ElementHandler handler = new ElementHandler() {
+      protected void handle(Element element) {
+        handled.add(element);
+      }
+    };
+    Element first = new Element() {};
+    Element second = new Element() {};
+    // Conditions made for different elements pass their own element, in evaluation order.
+    assertTrue(handler.conditionFor(second).evaluate());
+    assertTrue(handler.conditionFor(first).evaluate());
+    assertEquals(Arrays.asList(second, first), handled);
   }
 
   @Test
@@ -137,6 +230,31 @@
     thread.join();
     assertTrue(other[0] instanceof ScratchData);
     assertNotSame(mine, other[0]);
+  }
+
+  @Test
+  public void separateThreadsGetSeparateScratchData() throws InterruptedException {
+    final ThreadLocal scratch = ScratchData.PER_THREAD;
+    final Object[] seen = new Object[4];
+    Thread one = new Thread(() -> {
+      seen[0] = scratch.get();
+      seen[1] = scratch.get();
+    });
+    Thread two = new Thread(() -> {
+      seen[2] = scratch.get();
+      seen[3] = scratch.get();
+    });
+    one.start();
+    two.start();
+    one.join();
+    two.join();
+    // Each worker keeps one ScratchData across reads, and no two threads share theirs.
+    assertTrue(seen[0] instanceof ScratchData);
+    assertSame(seen[0], seen[1]);
+    assertSame(seen[2], seen[3]);
+    assertNotSame(seen[0], seen[2]);
+    assertNotSame(scratch.get(), seen[0]);
+    assertNotSame(scratch.get(), seen[2]);
   }
 
   @Test
@@ -154,4 +272,21 @@
     assertTrue(factory.getShapeCache() instanceof SharedController);
     assertSame(factory.getShapeCache(), factory.getShapeCache());
   }
+
+  @Test
+  public void connectorFactoryKeepsEachControllerApart() {
+    AbstractConnectorFactory factory = AbstractConnectorFactory.DEFAULT;
+    NodeFigure first = new NodeFigure() {};
+    NodeFigure second = new NodeFigure() {};
+    // Controllers made in turn do not share state: each keeps its own figure, and swapping the
+    // ends of an edge swaps its target.
+    assertSame(first, ((NodeController) factory.newNodeController(first)).node);
+    assertSame(second, ((NodeController) factory.newNodeController(second)).node);
+    assertSame(second, ((EdgeController) factory.newEdgeController(first, second)).target);
+    assertSame(first, ((EdgeController) factory.newEdgeController(second, first)).target);
+    CompositeNodeLayout small = new CompositeNodeLayout(0, 0, 10, 10);
+    CompositeNodeLayout large = new CompositeNodeLayout(5, 5, 100, 100);
+    assertSame(small, ((GroupController) factory.newGroupController(small)).group);
+    assertSame(large, ((GroupController) factory.newGroupController(large)).group);
+  }
 }
